The parcel creator tests always put exactly one object in a parcel, at position zero with nothing behind it. Real parcels hold an object among other data. A reader that runs to the end of the parcel rather than the end of its own record, or that measures from the parcel's start, would pass unnoticed today. The tests should be able to place an object between other data, or several objects in a row, and check that each reader takes exactly its own bytes. Cover records, empty fields, bare values and oversized records this way. Existing cases keep their checks.

The helper every case goes through, read, obtains a parcel, lets the case write into it, rewinds to zero and hands it to ParcelCreator. Afterwards it asserts that the data position equals the data size. That is a good check against a reader that stops early, but it ties two different things together: the end of the object and the end of the parcel are always the same number.

Because they coincide, a whole family of mistakes stays hidden. A record reader is supposed to stop at the end its size declares. One that keeps looping until the parcel has no more data behaves identically when the record is the only thing there. The same holds at the other end: the object always starts at position zero, so a reader that confuses an offset from the start of the parcel with an offset from the start of the object can look correct.

This matters because a creator is rarely given a parcel of its own. Objects sit in a parcel next to other values, and typed lists put elements one behind the other. A reader that takes a few bytes too many damages whatever follows it, and the failure then shows up in some other type. That is exactly what these tests are best placed to catch.

I want the surroundings to be an option of the existing helper rather than a second copy of it. So read gains two optional pieces of writing, one placed before the object and one after, both empty by default. It notes the position where the object starts and where it ends, rewinds to the start instead of to zero, and compares the final position with the recorded end instead of the data size.

For a case that passes neither, nothing is weakened. The start is position zero, and the recorded end is where writing stopped. The part helper moves back to the end of the body after patching the size, so that place is also the data size. The assertion compares the same two numbers it does today. The object's own writing stays the last parameter, so the trailing-lambda calls bind as before.

An integer count of filler words would be a simpler option, but it is a weaker one. Lambdas let each case put the most tempting wrong value right next to the object. For the first record type I place a field with id 2 and the value "later" directly behind the record. A reader that loops to the end of the parcel takes that as its own field 2, so the comparison sees "later" where "f2" belongs. Under the present helper the same reader finds no more data after the record and passes.

Empty fields are the most interesting case. Take a record whose only field is a zero-length part with id 11. The record header and size take 8 bytes, the part's header and size another 8, so the parcel ends at 16. A reader that overlooks the zero size and simply asks for a string at 16 is at the end of the data, where Parcel generally gives back null. The value looks absent and the position is still 16, so the mistake passes. With the string "next" written at 16, that reader returns "next", and the null check fails.

The boolean is less exposed, since an int read at the end of the data would generally give zero and therefore false rather than null. I still want the boolean, double and integer fields covered beside the text one, each followed by a value of its own kind. The rule that a zero-length part carries no value should not depend on which default Parcel happens to supply.

Several objects in a row deserve their own small helper. With read alone I could place a second record behind the first, but nothing would then parse it. The helper writes any number of objects of one type, remembers each end position, and reads them all back in order, checking the position after every one. Keeping to one type per call means it can take plain writing lambdas, as the list helper does, and it matches the way typed lists lay elements out.

With that helper I can read an optional boolean record three times: true, an empty part, then false. The expected result is true, null, false. The middle one shows that an empty part neither borrows from the record behind it nor keeps something from the one in front. A second use reads two single-string records where the first ends in an unknown field, so the skip has to land precisely on the next record's header.

Bare values have no header or size, so only the parser decides how much to take. Today read(23) sees -7 alone in the parcel. I put 1 before it and 2 behind it; starting at position 4, the reader must return -7 and stop at 8. The transport, optional and string parsers get string neighbours in the same way. The inputs to the parsers are values the present cases probably already accept, so these checks are about position and not about which values are legal.

For malformed input, the present oversized case declares 100 bytes in a parcel of 8, so even a reader that compared the bare size with the data size would reject it. I add 30 ints in front, which is 120 bytes, making the parcel 128 bytes long. Now 100 is less than 128, and that careless comparison would accept the record. The proper end is 128 plus 100, or 228, well past the data, so the correct answer is still a BadParcelableException. The failure helper needs to pass the leading data on for this, and since it hands its writing to read by position, that argument has to become named or it would land in the wrong slot.

I leave the two null parcelable cases, types 28 and 99, as they are. They only assert which class comes back, and I would have to check how those readers treat bytes behind the null before demanding more of them. The position check they already get stays in force through the defaults.

The comment at the top of the test class describes read as asserting that every byte was consumed. That becomes false once data may follow the object, so it has to speak of the object's own bytes and mention the surroundings. I expect the reader to satisfy all the new cases, because a declared size is there precisely to bound a record, but that is still to be confirmed by running them.

@@ -2,10 +2,11 @@
  * Tests ParcelCreator, which builds an object from a parcel for a given type number, against
  * parcels written by hand in the layout it reads. Helper extensions write variable-size parts
  * whose size is back-patched after the body, typed lists, and fixed-size int, long and boolean
- * fields. read() writes, rewinds, parses and asserts that every byte was consumed, so a reader
- * that stops early or skips too far fails. The tests cover nested records with unknown field ids,
- * empty parts read as null, bare values routed through parsers, malformed sizes and array
- * creation.
+ * fields. read() writes, rewinds, parses and asserts that exactly the object's own bytes were
+ * consumed, so a reader that stops early or skips too far fails. It can also put other data before
+ * and after the object, and readEach() reads several objects in a row from one parcel. The tests
+ * cover nested records with unknown field ids, records among other data, empty parts read as null,
+ * bare values routed through parsers, malformed sizes and array creation.
  */
 package app.parcel
 
@@ -69,16 +70,45 @@
     private fun Parcel.int(id: Int, value: Int) { writeInt((4 shl 16) or id); writeInt(value) }
     private fun Parcel.long(id: Int, value: Long) { writeInt((8 shl 16) or id); writeLong(value) }
 
-    private fun read(type: Int, write: Parcel.() -> Unit): Any? {
+    /**
+     * Reads one object of the given type. The before and after blocks write whatever should lie
+     * around the object; by default it is alone in its parcel.
+     */
+    private fun read(
+        type: Int,
+        before: Parcel.() -> Unit = {},
+        after: Parcel.() -> Unit = {},
+        write: Parcel.() -> Unit
+    ): Any? {
         val parcel = Parcel.obtain()
+        parcel.before()
+        val start = parcel.dataPosition()
         parcel.write()
+        val end = parcel.dataPosition()
+        parcel.after()
+        parcel.setDataPosition(start)
+        return ParcelCreator(type).createFromParcel(parcel).also {
+            // The reader must consume exactly the object's own bytes, so an object left partly
+            // unread fails here, and so does a reader that runs on into the data behind it.
+            assertEquals(end, parcel.dataPosition())
+            parcel.recycle()
+        }
+    }
+
+    /** Writes objects of one type back to back, then reads them all from the same parcel in order. */
+    private fun readEach(type: Int, vararg writes: Parcel.() -> Unit): List<Any?> {
+        val parcel = Parcel.obtain()
+        val ends = writes.map { write ->
+            parcel.write()
+            parcel.dataPosition()
+        }
         parcel.setDataPosition(0)
-        return ParcelCreator(type).createFromParcel(parcel).also {
-            // The reader must consume exactly what was written, so a parcel left partly unread
-            // fails here.
-            assertEquals(parcel.dataSize(), parcel.dataPosition())
-            parcel.recycle()
-        }
+        // Each object must end where the next one starts.
+        val objects = ends.map { end ->
+            ParcelCreator(type).createFromParcel(parcel).also { assertEquals(end, parcel.dataPosition()) }
+        }
+        parcel.recycle()
+        return objects
     }
 
     private fun flagRecord(): Parcel.() -> Unit = { record { flag(1, true) } }
@@ -167,6 +197,35 @@
     }
 
     @Test
+    fun recordsReadBackAmongOtherData() {
+        // The neighbours look like fields of the type being read, so a reader that ignores the
+        // record's bounds picks up their values.
+        val options = read(0, before = { string(1, "earlier") }, after = { string(2, "later") }) {
+            record { string(1, "f1"); string(2, "f2"); string(3, "f3"); string(4, "f4"); flag(5, true) }
+        } as ClientOptions
+        assertEquals(listOf("f1", "f2", "f3", "f4", true), listOf(options.field1, options.field2, options.field3, options.field4, options.field5))
+
+        val response = read(9, before = { int(9, 41) }, after = { int(9, 43) }) {
+            record {
+                part(5) { list({ string(2, "pair"); int(3, 7) }, { string(2, "other"); int(3, 8) }) }
+                int(9, 42)
+                string(99, "unknown")
+            }
+        } as CompositeResponse
+        assertEquals(listOf("pair", "other"), response.stringIntPairs.map { it.text })
+        assertEquals(listOf(7, 8), response.stringIntPairs.map { it.integerValue })
+        assertEquals(42, response.integerValue)
+
+        // Skipping the unknown field must land exactly on the next record's header.
+        val holders = readEach(
+            1,
+            { record { string(1, "first"); string(2, "unknown") } },
+            { record { string(1, "second") } }
+        )
+        assertEquals(listOf("first", "second"), holders.map { (it as SingleStringHolder).field1 })
+    }
+
+    @Test
     fun emptyFieldsReadAsAbsent() {
         // Zero-length parts carry no value, so the optional boolean and the double, integer and
         // text fields all read as null.
@@ -176,6 +235,24 @@
             assertNull(integerValue)
             assertNull(text)
         }
+    }
+
+    @Test
+    fun emptyFieldsLeaveTheNextValueAlone() {
+        // A value of the field's own kind follows directly, so a reader that overlooks the zero
+        // size returns that value instead of null.
+        assertNull((read(22, after = { writeInt(1) }) { record { part(3) {} } } as OptionalBooleanRecord).flag)
+        assertNull((read(9, after = { writeDouble(2.5) }) { record { part(6) {} } } as CompositeResponse).doubleValue)
+        assertNull((read(9, after = { writeInt(42) }) { record { part(9) {} } } as CompositeResponse).integerValue)
+        assertNull((read(9, after = { writeString("next") }) { record { part(11) {} } } as CompositeResponse).text)
+
+        val flags = readEach(
+            22,
+            { record { flag(3, true) } },
+            { record { part(3) {} } },
+            { record { flag(3, false) } }
+        )
+        assertEquals(listOf(true, null, false), flags.map { (it as OptionalBooleanRecord).flag })
     }
 
     @Test
@@ -191,11 +268,19 @@
         assertEquals(-7, (read(23) { writeInt(-7) } as IntEnum).value)
         assertTrue(read(28) { writeParcelable(null, 0) } is ParcelDataReader)
         assertTrue(read(99) { writeParcelable(null, 0) } is FallbackParcelReader)
-    }
-
-    private fun failure(type: Int, write: Parcel.() -> Unit): Throwable =
+
+        // Nothing marks where a bare value ends, so each parser must take its own value only.
+        val transport = read(2, before = { writeString("before") }, after = { writeString("after") }) { writeString("usb") }
+        assertEquals(Transport.USB, (transport as TransportParser).transport)
+        assertEquals("", (read(15, after = { writeString("after") }) { writeString(null) } as OptionalParser).value)
+        val string = read(19, before = { writeString("before") }, after = { writeString("after") }) { writeString("s") }
+        assertEquals("s", (string as StringParser).value)
+        assertEquals(-7, (read(23, before = { writeInt(1) }, after = { writeInt(2) }) { writeInt(-7) } as IntEnum).value)
+    }
+
+    private fun failure(type: Int, before: Parcel.() -> Unit = {}, write: Parcel.() -> Unit): Throwable =
         try {
-            read(type, write)
+            read(type, before, write = write)
             // AssertionError is an Error, not a RuntimeException, so it escapes the catch and
             // fails the test when nothing failed.
             throw AssertionError("no failure")
@@ -213,6 +298,10 @@
         assertTrue(failure(3) { record { long(1, 1) } } is BadParcelableException)
         // A record may not end past the parcel's data, and its fields may not run past its end.
         assertTrue(failure(3) { writeInt(0xFFFF0000.toInt()); writeInt(100) } is BadParcelableException)
+        // The end counts from the record, not from the parcel's start: with 120 bytes in front the
+        // parcel is 128 bytes long, so a size of 100 is below the total but still runs past it.
+        val oversized = failure(3, before = { repeat(30) { writeInt(0) } }) { writeInt(0xFFFF0000.toInt()); writeInt(100) }
+        assertTrue(oversized is BadParcelableException)
         // The record declares 4 bytes, but the flag inside takes 8 (header plus value), so it
         // overruns the record's end.
         assertTrue(failure(3) { writeInt(0xFFFF0000.toInt()); writeInt(4); flag(1, true) } is BadParcelableException)
